The play/pause button logic in the music list adapter repeats itself. The play or pause icon is chosen in three separate spots, and both branches of the toggle handler begin with the same stop call. Each spot has to be kept in sync by hand. I want one place that maps the playing state to its icon, and a toggle handler that keeps only the shared steps once. Behaviour should stay as it is.

Today onBindViewHolder picks the icon with an if/else on model.isPlaying(): ic_pause when playing, ic_play otherwise. The bg_play click listener then branches on the same flag and repeats the icon choice inside each branch. The stopping branch sets ic_play and the starting branch sets ic_pause. Both branches also start with main.MusicPlayStop(1) and then call model.setPlaying with the opposite of the current flag. Only two things really differ between the branches: the stop path resets main.mp, and the start path calls buyID and play. Because the common steps are copied into each branch, a change to the icons or to the stop call has to be made in several places.

I'll add a small private helper that takes the holder and a boolean and sets ic_pause or ic_play. The bind code and the click handler will both use it. In the handler I'll read model.isPlaying() into a local wasPlaying before anything else. This matters because main.MusicPlayStop(1) lives outside this adapter and probably resets playing flags across the list, so the flag has to be captured first, just as the present code tests it first. After that the handler calls MusicPlayStop(1) once, sets the flag to !wasPlaying, and updates the icon to !wasPlaying. Only then does it branch: the mp.reset() try block when it was playing, and buyID plus the unchanged play call when it wasn't. I'm leaving the download button listener and the URL building alone. They are a separate concern, and this change is only about the play toggle.

I considered keeping two branches and only swapping the icon lines for helper calls. That would still leave MusicPlayStop(1) and setPlaying duplicated. Pulling everything common above the branch makes it clear that the branches differ only in the reset versus the buy-and-play step.

There is one ordering change. In the stop path the icon now switches to ic_play before mp.reset() instead of after it. The reset's IllegalStateException and IllegalArgumentException are still caught and printed, so the icon ends up the same either way. In the start path the order is unchanged: stop, set flag, set icon, buyID, play. Nothing public changes, and the constructor call used by Fmusic is untouched.

Example one is a row whose model is playing. Today the handler calls MusicPlayStop(1), sets playing false, resets mp, and shows ic_play. Afterwards wasPlaying is true, so it calls MusicPlayStop(1), sets playing to false, shows ic_play, and resets mp. Example two is a row that is not playing. Before and after, it calls MusicPlayStop(1), sets playing true, shows ic_pause, calls buyID with the id string, and calls play. A test should bind one playing and one stopped model and check their icons. It should then click bg_play on each and check the final flag, the icon, and that play is called only for the model that started out stopped.

@@ -31,16 +31,15 @@
         return (null != arrayList ? arrayList.size() : 0);
     }
 
+    private void updatePlayIcon(Hmusic_new holder, boolean playing) {
+        holder.play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     @Override
     public void onBindViewHolder(final Hmusic_new mainHolder, final int i) {
 
         final Mmusic_new model = arrayList.get(i);
-        if(model.isPlaying()){
-            mainHolder.play.setImageResource(R.drawable.ic_pause);
-        }else{
-            mainHolder.play.setImageResource(R.drawable.ic_play);
-
-        }
+        updatePlayIcon(mainHolder, model.isPlaying());
         mainHolder.title.setText(model.getTitle());
         mainHolder.txt.setText(model.getName());
         mainHolder.title.setSelected(true);
@@ -60,9 +59,11 @@
         mainHolder.bg_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.isPlaying()) {
-                    main.MusicPlayStop(1);
-                    model.setPlaying(false);
+                boolean wasPlaying = model.isPlaying();
+                main.MusicPlayStop(1);
+                model.setPlaying(!wasPlaying);
+                updatePlayIcon(mainHolder, !wasPlaying);
+                if (wasPlaying) {
                     try {
                         main.mp.reset();
                     } catch (IllegalStateException e) {
@@ -70,12 +71,7 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    mainHolder.play.setImageResource(R.drawable.ic_play);
                 } else {
-                    main.MusicPlayStop(1);
-                    model.setPlaying(true);
-
-                    mainHolder.play.setImageResource(R.drawable.ic_pause);
                     main.buyID(model.getId()+"");
                     main.play(model.getId(), "https://gtone.mn/"+model.getMp3(), model.getTitle(), model.getName(), "https://gtone.mn"+model.getImg(), model.getPrice(),0);
 
